The statistics graph shows only one number per test: the percentage of the latest attempt. Test titles are also cut to 14 characters on the x axis. A student cannot see the full name of a test, how many questions were answered, wrong or left out, or how many times the test was taken. They also cannot tell whether the latest attempt was better or worse than the one before. Tapping a bar should show these details for that test, with the previous attempt's score and the change when there is one. The bars themselves should look as they do now.

Today the activity builds two parallel lists in onCreate, titleName and percentage, and feeds them to the chart. For each test id of the book it reads the title and the attempt ids, then loads the answer rows of the last attempt id. A loop counts the rows whose status is "attempt" and whose given answer matches the stored answer, ignoring case. The percentage is that count times 100, divided with integer division by the number of rows. A test without rows has its title popped off again, so both lists keep the same length. The chart is then made with ChartFactory.getBarChartView and added to scrollLayout. Nothing is listening for taps.

So the chart throws information away that the code has already worked out or can get with one more query. A title longer than 15 characters appears as its first 14. The split between attempted, wrong and unattempted rows disappears into one integer. The attempt list is read only for its last entry, so the number of attempts and the earlier results never reach the user. A bar of 44 could mean four right out of nine attempted, or four right out of four attempted with five left blank. Those call for different advice to a student.

I want a tap on a bar to open a small dialog with the full title, the attempt count, the question counts of the graphed attempt and the score. When the test has an earlier attempt, the dialog should also give that attempt's score and the signed change. The bars, colours, labels and axis ranges stay as they are, so nobody who only looks at the graph notices a difference.

For storage I follow the pattern the class already uses: more parallel lists filled at the same index. These are fullTitleName, totalQuestions, attemptedQuestions, correctQuestions, attemptsTaken and previousPercentage. I fill all of them inside the same branch that adds to percentage, the one guarded by reportDbBeans.size() > 0. A test with no rows then gets no detail entry at all, and the single titleName.remove in the else branch is still the only correction needed. Every list stays the same length as percentage. The field comment and the divisor comment both say this, so I reword them.

A small holder class per test would be tidier than six more lists. But the chart methods are written around index pairing of titleName and percentage, and moving them to a bean would reach well beyond this feature. Extra lists keep the change to this one purpose.

The answer rows now need counting twice, once for the latest attempt and once for the previous one. Copying the nested loop would be clumsy, so I move it into a private helper, countCorrectAndAttempted. It returns an int array with the correct count at index 0 and the attempted count at index 1. The rules do not change. A row is attempted when its status equalsIgnoreCase "attempt". It is correct only when it is also attempted and its given answer matches the stored answer, ignoring case. The bar percentage is the same number as before.

The previous attempt is taken as the entry at attemptIds.size() - 2. The class documentation and the existing comment already treat the last entry as the latest attempt, so the one before it is probably the previous attempt. That ordering comes from the report database and should still be checked there. I load it with the same selectAnswersOfTestAndSection call the code already makes, with the same test id and book id. If there is only one attempt, or the previous attempt has no rows, the stored previous score is null and the dialog leaves that line out. Dividing by zero is therefore impossible. The comment above the attemptIds query says only the last entry is read, which stops being true, so I rewrite it.

For the tap I give the GraphicalView an OnClickListener that asks getCurrentSeriesAndPoint for the SeriesSelection. As the header comment notes, each test is its own one-bar series added in list order. The series index of the selection is therefore the list index, which is why I use getSeriesIndex rather than the x value. A tap on empty chart space gives a null selection, and I ignore it. The view variable has to become final for the anonymous listener. For the chart to report clicks at all, the renderer needs setClickEnabled(true), so I set it in setChartSettings next to setPanEnabled. Horizontal panning stays enabled as before.

The dialog is a plain AlertDialog.Builder with the full title as its title, a text message and an "OK" button with no listener. The message lists the attempts taken, the questions in the latest attempt, attempted, correct, wrong and not attempted, and the score with a percent sign. Wrong is attempted minus correct. It can never be negative, because correct is only counted among attempted rows. Not attempted is total minus attempted. I call it that rather than "skipped" because any status other than "attempt" falls into it. The method also refuses indexes outside the percentage list, which guards against a selection that does not match a test.

Here is an example. A test has nine rows in its latest attempt, six with status "attempt", four of them correct. There are three attempt ids, and the second-to-last attempt has eight rows with two correct. Today the graph shows a middle-coloured bar of 44, from 400 / 9, and nothing else. After the change the bar is the same 44. Tapping it shows attempts taken 3, questions 9, attempted 6, correct 4, wrong 2, not attempted 3, score 44%, and previous attempt 25% (+19), since 200 / 8 is 25. If the previous attempt had scored 50 instead, the line would read 50% (-6). The sign comes from the number itself, and a "+" is added only when the change is positive. With no change the text reads (0).

A test with a single attempt still graphs its bar. Its dialog stops after the score line. A book where no test has rows still shows an empty chart, and any tap on it returns null and opens nothing.

The new imports are AlertDialog and View from the platform and SeriesSelection from achartengine, which the file already uses. The header comment and the class javadoc gain a sentence about tapping. The intent extras, the queries already made and the public getBarDemoRenderer stay untouched. Both places that start this activity with an intent keep working unchanged.

A test should pin down that a test with zero rows adds no entry to any detail list. It should pin down that the helper gives {4, 6} for the nine-row example and that the bar percentage is still 44. It should also check that the previous score is null for a single attempt and 25 for the example. Finally, it should check that the series index of a tapped bar picks the matching title in fullTitleName even when an earlier test in the book had no rows and was dropped.

@@ -5,12 +5,16 @@
  * build the renderer and getBarDemoDataset builds the dataset, which achartengine draws into
  * scrollLayout. Each test becomes its own one-bar series at x = index + 1, and setChartSettings
  * adds a matching score-coloured series renderer, so series and renderers line up by index.
+ * Tapping a bar opens a dialog with the full title, question counts and attempt comparison of
+ * that test, read from detail lists kept in step with the chart lists.
  */
 package com.lantevex.revise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -29,7 +34,8 @@
 
 /**
  * This class displays a bar graph of the percentage of correct answers in the
- * latest attempt of each test of a test book.
+ * latest attempt of each test of a test book. Tapping a bar shows the details
+ * of that test, including the score of the previous attempt when there is one.
  */
 public class RWReoprtGraph extends Activity {
 
@@ -42,10 +48,18 @@
 	LinearLayout scrollLayout;
 	/**
 	 * titleName and percentage get an entry only for tests with answer rows. Both
-	 * chart methods pair them by index.
+	 * chart methods pair them by index. The detail lists below are filled at the
+	 * same time, so the same index also finds the figures shown when a bar is
+	 * tapped. previousPercentage holds null when there is no previous score.
 	 */
 	ArrayList<String> percentage = new ArrayList<String>();
 	ArrayList<String> titleName = new ArrayList<String>();
+	ArrayList<String> fullTitleName = new ArrayList<String>();
+	ArrayList<Integer> totalQuestions = new ArrayList<Integer>();
+	ArrayList<Integer> attemptedQuestions = new ArrayList<Integer>();
+	ArrayList<Integer> correctQuestions = new ArrayList<Integer>();
+	ArrayList<Integer> attemptsTaken = new ArrayList<Integer>();
+	ArrayList<String> previousPercentage = new ArrayList<String>();
 
 	/**
 	 * onCreate method is called when activity is first created
@@ -82,8 +96,8 @@
 						titleName.add(titleNameActual.substring(0, 14));
 					} else
 						titleName.add(titleNameActual);
-					// Only the last entry of this list is read below, so only that one attempt of
-					// the test is graphed.
+					// The last entry of this list is the attempt that is graphed. The entry before
+					// it, when there is one, is only read for the score comparison shown on a tap.
 					attemptIds = application
 							.getReviseWiseReportDB()
 							.selectDistinctAttemptId(
@@ -96,29 +110,43 @@
 									Integer.parseInt(attemptIds
 											.get(attemptIds.size() - 1)),
 									testBookId);
-					// Counts rows whose status is "attempt" and whose given answer matches the
-					// stored answer, ignoring case.
-					int noOfCorrectQuestion = 0;
-
-					for (int j = 0; j < reportDbBeans.size(); j++) {
-						ReportDbBean reportDbBean = reportDbBeans.get(j);
-						if (reportDbBean.getStatus().equalsIgnoreCase("attempt")) {
-							if (reportDbBean
-									.getYour_ans()
-									.equalsIgnoreCase(
-											reportDbBean.getQ_answer()))
-								noOfCorrectQuestion++;
-						}
-					}
+					// Counts the rows of the graphed attempt; the details dialog also shows how
+					// many were attempted, wrong and left unattempted.
+					int[] counts = countCorrectAndAttempted(reportDbBeans);
+					int noOfCorrectQuestion = counts[0];
+					int noOfAttemptedQuestion = counts[1];
 					// The divisor is every row, skipped ones included, with integer division: 4
 					// correct out of 9 rows gives 400 / 9 = 44. A test with no rows has its title
-					// removed again, which keeps both lists the same length.
-					if (reportDbBeans.size() > 0)
+					// removed again, and no detail entry is added for it, which keeps every list
+					// the same length.
+					if (reportDbBeans.size() > 0) {
 						percentage
 								.add(""
 										+ (noOfCorrectQuestion * 100 / reportDbBeans
 												.size()));
-					else
+						fullTitleName.add(titleNameActual);
+						totalQuestions.add(reportDbBeans.size());
+						attemptedQuestions.add(noOfAttemptedQuestion);
+						correctQuestions.add(noOfCorrectQuestion);
+						attemptsTaken.add(attemptIds.size());
+						// The previous attempt is scored the same way; it stays null when the
+						// test has only one attempt or the previous attempt has no rows.
+						String previousScore = null;
+						if (attemptIds.size() > 1) {
+							Vector<ReportDbBean> previousReportDbBeans = application
+									.getReviseWiseReportDB()
+									.selectAnswersOfTestAndSection(
+											Integer.parseInt(testIdsForTestBook[i]),
+											Integer.parseInt(attemptIds
+													.get(attemptIds.size() - 2)),
+											testBookId);
+							if (previousReportDbBeans.size() > 0)
+								previousScore = ""
+										+ (countCorrectAndAttempted(previousReportDbBeans)[0] * 100 / previousReportDbBeans
+												.size());
+						}
+						previousPercentage.add(previousScore);
+					} else
 						titleName.remove(titleName.size() - 1);
 
 				}
@@ -131,8 +159,19 @@
 		XYMultipleSeriesRenderer reportRenderer = getBarDemoRenderer();
 		setChartSettings(reportRenderer);
 
-		GraphicalView barChartView = ChartFactory.getBarChartView(this,
+		final GraphicalView barChartView = ChartFactory.getBarChartView(this,
 				getBarDemoDataset(),  reportRenderer, BarChart.Type.DEFAULT);
+		// Each test is its own series in list order, so the series index of a tapped bar is
+		// the index of that test in every list. A tap on empty chart space does nothing.
+		barChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = barChartView
+						.getCurrentSeriesAndPoint();
+				if (selection != null)
+					showTestDetails(selection.getSeriesIndex());
+			}
+		});
 		scrollLayout.addView(barChartView);
 	}
 	/**
@@ -154,6 +193,68 @@
 
 		}
 		return datasets;
+	}
+
+	/**
+	 * This method counts the answer rows of one attempt.
+	 * 
+	 * @param reportDbBeans
+	 *            answer rows of one attempt
+	 * @return int array holding the correct count at 0 and the attempted count
+	 *         at 1
+	 */
+	private int[] countCorrectAndAttempted(Vector<ReportDbBean> reportDbBeans) {
+		int noOfCorrectQuestion = 0;
+		int noOfAttemptedQuestion = 0;
+		// A row counts as attempted when its status is "attempt", and as correct when it is
+		// also attempted and its given answer matches the stored answer, ignoring case.
+		for (int j = 0; j < reportDbBeans.size(); j++) {
+			ReportDbBean reportDbBean = reportDbBeans.get(j);
+			if (reportDbBean.getStatus().equalsIgnoreCase("attempt")) {
+				noOfAttemptedQuestion++;
+				if (reportDbBean.getYour_ans().equalsIgnoreCase(
+						reportDbBean.getQ_answer()))
+					noOfCorrectQuestion++;
+			}
+		}
+		return new int[] { noOfCorrectQuestion, noOfAttemptedQuestion };
+	}
+
+	/**
+	 * This method shows the details behind one bar: the full test title, the
+	 * number of attempts taken, the question counts of the graphed attempt and
+	 * the score of the previous attempt when there is one.
+	 * 
+	 * @param index
+	 *            position of the test in the chart lists
+	 */
+	private void showTestDetails(int index) {
+		if (index < 0 || index >= percentage.size())
+			return;
+		int total = totalQuestions.get(index);
+		int attempted = attemptedQuestions.get(index);
+		int correct = correctQuestions.get(index);
+		int score = Integer.parseInt(percentage.get(index));
+		StringBuilder message = new StringBuilder();
+		message.append("Attempts taken: ").append(attemptsTaken.get(index));
+		message.append("\nQuestions in latest attempt: ").append(total);
+		message.append("\nAttempted: ").append(attempted);
+		message.append("\nCorrect: ").append(correct);
+		message.append("\nWrong: ").append(attempted - correct);
+		message.append("\nNot attempted: ").append(total - attempted);
+		message.append("\nScore: ").append(score).append("%");
+		String previousScore = previousPercentage.get(index);
+		if (previousScore != null) {
+			int change = score - Integer.parseInt(previousScore);
+			message.append("\nPrevious attempt: ").append(previousScore)
+					.append("%");
+			message.append(" (").append(change > 0 ? "+" : "").append(change)
+					.append(")");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(fullTitleName.get(index))
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null).show();
 	}
 
 	/**
@@ -192,6 +293,8 @@
 		}
 
 		renderer.setPanEnabled(true, false);
+		// Clicks are enabled so the chart view can report which bar was tapped.
+		renderer.setClickEnabled(true);
 		renderer.setXAxisMin(0);
 		// Five spare units after the last bar leave empty room at the right, and only horizontal
 		// panning is enabled to reach bars beyond the screen.
